The sleep-timer picker spells out the same five options in four separate places: the view fields, the listener setup, the switch that disables the current option, and the switch in the click handler that maps a tap to a timer index. Each switch holds its own copy of the index-to-option mapping, so adding, reordering or retiming an option means keeping them all in step. The click switch also needs compile-time constant view ids. I want one authoritative definition of the options and their indexes. Disabled states, stored indexes and cancel behaviour must stay exactly as they are.

The screen keeps five private TextView fields, textView_time15 through textView_timeClose. initView fills them with findViewById, and setListener wires each one to the activity as click listener, along with the cancel button. resetTimeIndex first enables all five. It then runs a switch over the stored index and disables one of them: 0 disables the close option, and 1, 2, 3 and 4 disable 15, 30, 60 and 90 minutes. onClick runs a second switch, this time over view ids, and calls AudioPlayer.getInstance().setAudioTime with 1, 2, 3, 4 or 0. After that it always calls finish and reports the click to the analytics helper.

So the mapping between a timer index and the view that stands for it is written out twice, once in each direction. Nothing ties the two switches together. If one were edited and the other missed, disabling and storing would drift apart. The picker would then grey out the wrong row, or store an index that the next opening does not recognise. The fields and setListener add two more lists of the same five views that have to stay complete.

The click switch has a second weakness. It uses R.id values as case labels, which works only while those ids are compile-time constants. In library modules, and under build settings that make resource ids non-final, that switch stops compiling. Comparing ids at run time avoids the issue completely.

My plan is to hold the option view ids in one static int array whose position is the timer index AudioPlayer stores. Position 0 is textView_timeClose, and positions 1 to 4 are textView_time15, textView_time30, textView_time60 and textView_time90. A parallel TextView array, sized from the id array, replaces the five fields. Everything else derives from these two arrays. initView fills the views by looping over the ids, and setListener loops over the views. resetTimeIndex enables each view exactly when its position differs from the stored index. onClick looks up the position of the tapped id and stores that position.

The Chinese comments that sat on the old click cases describe what each option means. I keep them on the matching entries of the id array, so that knowledge stays in the one place that defines the options. A short comment above the array states that the position is the stored timer index, because that is now the whole contract.

I considered keeping the five named fields and only folding the two switches into helpers. That still leaves the index order implied in several places, and the case labels on R.id would remain. I also considered storing the index as a tag on each view from the layout. That would spread the mapping into resources, where a reader of this class cannot see it, and it would depend on layout attributes I would have to add elsewhere. An array inside the class keeps the mapping visible and self-contained.

The lookup from view id to position becomes a small private method, findTimeIndex. It walks the id array and returns the first matching position, or -1 when nothing matches. I put it right after resetTimeIndex, since the two are the two directions of the same mapping. With five entries a linear scan is simpler than building a map.

Edge cases in resetTimeIndex need care, because the old comment promises that unknown indexes leave every option enabled. With the loop, a value such as 7 or -1 never equals any position between 0 and 4, so every view gets setEnabled(true). That matches the old default branch. For a known index the result is identical too. Take index 2. Today the method enables all five and the switch disables textView_time30. With the loop, positions 0, 1, 3 and 4 are enabled and position 2, which is textView_time30, is disabled. The call order differs slightly: each view now gets one setEnabled call instead of possibly two. The final state is what the screen shows, so that is not observable.

Now the click side. A tap on textView_time60 today reaches the third case and calls setAudioTime(3). Under the new code findTimeIndex returns 3, since that id sits at position 3, and setAudioTime(3) is called. A tap on textView_timeClose gives position 0, as before. The cancel button's id is not in the array, so findTimeIndex returns -1, the guard skips setAudioTime, and the screen closes with the timer untouched. That matches what the old default branch did, and I rewrite the comment in onClick so it explains the cancel path in terms of the lookup instead of a default branch. finish and the analytics call stay after the lookup in the same order.

The ordering requirement in the header comment still holds. initData and setListener read the view array, which only initView fills, so initView must still come first. The header text about indexes 0–4 and the slide animation stays true as written. The javadoc on resetTimeIndex, however, describes the behaviour in terms of named options and an enable-then-disable sequence. I reword it to say that each option is enabled unless its position matches the index, and I keep the sentence about unknown indexes.

The id array is static final and its values are read when the class initialises, which happens before any view lookup. The view array is a final instance field, created with the activity and filled in initView. Neither array is exposed, and the five removed fields were private, so nothing outside the class can have depended on them. launch, the lifecycle overrides, finish and onBackPressed are untouched.

A test should pin down the mapping in both directions. For every stored index from 0 to 4, opening the screen must disable exactly one option, the expected one, and leave the other four enabled. For an out-of-range index such as 5, all five must be enabled. Tapping each option must call setAudioTime with 0 to 4 according to its position. Tapping cancel must leave the stored value unchanged, and every tap must finish the activity.

One more thing a test could check is that the id and view arrays always have the same length, since the view array is sized from the id array. A future option then needs only one new entry in the id array and a matching view in the layout. The listener, enabling and click logic all pick it up without further changes.

@@ -29,11 +29,24 @@
         activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
-    private TextView textView_time15;
-    private TextView textView_time30;
-    private TextView textView_time60;
-    private TextView textView_time90;
-    private TextView textView_timeClose;
+    /**
+     * View ids of the timer options. The position of each id is the timer index stored in the
+     * AudioPlayer, so this array is the only place that ties an option to its index.
+     */
+    private static final int[] TIME_OPTION_IDS = {
+            //不开启定时
+            R.id.textView_timeClose,
+            //15分钟
+            R.id.textView_time15,
+            //30分钟
+            R.id.textView_time30,
+            //60分钟
+            R.id.textView_time60,
+            //90分钟
+            R.id.textView_time90
+    };
+
+    private final TextView[] timeOptionViews = new TextView[TIME_OPTION_IDS.length];
 
 
     @Override
@@ -60,54 +73,41 @@
 
     @Override
     public void setListener() {
-        textView_time15.setOnClickListener(this);
-        textView_time30.setOnClickListener(this);
-        textView_time60.setOnClickListener(this);
-        textView_time90.setOnClickListener(this);
-        textView_timeClose.setOnClickListener(this);
+        for (TextView optionView : timeOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         findViewById(R.id.textView_cancel).setOnClickListener(this);
     }
 
 
     /**
-     * Enables every option, then disables the one for the index: 0 disables the close option, and
-     * 1–4 disable 15, 30, 60 or 90 minutes. Unknown indexes leave all options enabled.
+     * Enables every option except the one whose position matches the index: 0 is the close option,
+     * and 1–4 are 15, 30, 60 or 90 minutes. Unknown indexes leave all options enabled.
      */
     private void resetTimeIndex(int index) {
-        textView_time15.setEnabled(true);
-        textView_time30.setEnabled(true);
-        textView_time60.setEnabled(true);
-        textView_time90.setEnabled(true);
-        textView_timeClose.setEnabled(true);
-        switch (index) {
-            case 0:
-                textView_timeClose.setEnabled(false);
-                break;
-            case 1:
-                textView_time15.setEnabled(false);
-                break;
-            case 2:
-                textView_time30.setEnabled(false);
-                break;
-            case 3:
-                textView_time60.setEnabled(false);
-                break;
-            case 4:
-                textView_time90.setEnabled(false);
-                break;
-            default:
-                break;
+        for (int i = 0; i < timeOptionViews.length; i++) {
+            timeOptionViews[i].setEnabled(i != index);
         }
+    }
+
+    /**
+     * Returns the timer index for an option's view id, or -1 if the id is not a timer option.
+     */
+    private int findTimeIndex(int viewId) {
+        for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+            if (TIME_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void initView() {
-        textView_time15 = findViewById(R.id.textView_time15);
-        textView_time30 = findViewById(R.id.textView_time30);
-        textView_time60 = findViewById(R.id.textView_time60);
-        textView_time90 = findViewById(R.id.textView_time90);
-        textView_timeClose = findViewById(R.id.textView_timeClose);
+        for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+            timeOptionViews[i] = findViewById(TIME_OPTION_IDS[i]);
+        }
     }
 
     @Override
@@ -126,31 +126,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The cancel button reaches the default branch, so it closes the screen without changing
-        // the timer.
-        switch (view.getId()) {
-            case R.id.textView_time15:
-                //15分钟
-                AudioPlayer.getInstance().setAudioTime(1);
-                break;
-            case R.id.textView_time30:
-                //30分钟
-                AudioPlayer.getInstance().setAudioTime(2);
-                break;
-            case R.id.textView_time60:
-                //60分钟
-                AudioPlayer.getInstance().setAudioTime(3);
-                break;
-            case R.id.textView_time90:
-                //90分钟
-                AudioPlayer.getInstance().setAudioTime(4);
-                break;
-            case R.id.textView_timeClose:
-                //不开启定时
-                AudioPlayer.getInstance().setAudioTime(0);
-                break;
-            default:
-                break;
+        // The cancel button is not a timer option, so its lookup gives -1 and it closes the screen
+        // without changing the timer.
+        int index = findTimeIndex(view.getId());
+        if (index >= 0) {
+            AudioPlayer.getInstance().setAudioTime(index);
         }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
